The spacing rules share a check for the item before a position, but none for the item after it. They also cannot tell where a run of items with the same coloured background begins or finishes. Each rule has to work that out from single-item checks, although the top and bottom spacing of a coloured block depend on it. Provide shared checks for this by position. Existing checks must keep their results.

The callbacks are all asked with a position: spacingPredicate and spacingProvider for the top spacing, filter for the bottom spacing. Of the shared checks here, getItemBefore looks one place back and serves a top rule well, but nothing looks one place forward for a bottom rule. hasDefaultBgColor judges a single BackgroundColorProvider and knows nothing about its neighbours. A rule that wants extra space only around a coloured block must therefore fetch the neighbour, test its type, cast it and compare colours itself. Callers already do part of this: some cast the previous or next item to BackgroundColorProvider and then negate hasDefaultBgColor.

Take a list with a plain title at position 0, items with background type "grey" at 1 and 2, and an item of type "white" at 3. Today hasDefaultBgColor returns false for both grey items and true for the white one, so positions 1 and 2 look identical to a rule. With the new checks, isBgColorBlockStart is true at 1 and false at 2, while isBgColorBlockEnd is false at 1 and true at 2. At positions 0 and 3 both return false, because those items show the list's own background.

I build this on hasDefaultBgColor instead of comparing bgColor directly. A plain comparison would treat no colour and "white" as two different backgrounds and report an edge between them, which contradicts the comment that white is the same as none. So getCustomBgColorType first maps both of them to null, along with any item that is not a BackgroundColorProvider, and only then are neighbours compared. The comparison ignores case, as the existing white check does, so "Grey" next to "grey" stays one block.

The list boundaries need no special branch. getItemAfter uses getOrNull, so the last position has a null neighbour, and a coloured last item ends its block; a coloured first item starts one in the same way. A single coloured item between plain ones is both a start and an end. A null list or a position outside it gives false for both block checks. One detail to know is that getItemAfter at position -1 returns the first item, since it only adds one; the block checks are not affected, because they look up the item at the position itself first.

Two limits are deliberate. Colours are compared by type alone, the only property hasDefaultBgColor considers, so two items that share a type but differ in some other colour property count as one block. An item without a background, such as a separator between two grey items, splits them into two blocks, because the list's own background shows through there.

No existing signature or result changes, and the new functions carry JvmStatic like their neighbours, so Java code can call them the same way. The class comment should say that the checks now cover neighbours and coloured blocks. Tests should pin the four-item list above, two adjacent blocks of different colours, mixed case, a coloured item at each end of the list, and a null list. Existing rules only benefit once they call these checks, which can follow separately.

@@ -21,7 +21,8 @@
  * The dining list's spacing callbacks, each asked with an item's position: whether the item gets
  * the top spacing (spacingPredicate), how much (spacingProvider) and whether it gets the bottom
  * spacing (filter). A missing callback leaves its caller's default. The companion holds the list
- * checks the spacing rules share.
+ * checks the spacing rules share: an item's neighbours, its kind, and where a block of items on
+ * one coloured background starts and ends.
  */
 class DiningHomeCallbacks(
     @JvmField val spacingPredicate: ((Int) -> Boolean)? = null,
@@ -32,6 +33,10 @@
         /** The item just before position, or null at the start of the list. */
         @JvmStatic
         fun getItemBefore(position: Int, items: List<*>?): Any? = items?.getOrNull(position - 1)
+
+        /** The item just after position, or null at the end of the list. */
+        @JvmStatic
+        fun getItemAfter(position: Int, items: List<*>?): Any? = items?.getOrNull(position + 1)
 
         @JvmStatic
         fun isAccordionItem(data: Any?): Boolean =
@@ -44,6 +49,28 @@
         fun hasDefaultBgColor(provider: BackgroundColorProvider): Boolean =
             provider.bgColor?.type.let { it == null || it.equals("white", ignoreCase = true) }
 
+        /** The item's background color type, or null if the list's own background shows. */
+        @JvmStatic
+        fun getCustomBgColorType(item: Any?): String? =
+            (item as? BackgroundColorProvider)?.takeUnless { hasDefaultBgColor(it) }?.bgColor?.type
+
+        /**
+         * Whether the item at position is the first of a block of items on one coloured background.
+         * An item on the list's own background belongs to no block.
+         */
+        @JvmStatic
+        fun isBgColorBlockStart(position: Int, items: List<*>?): Boolean {
+            val bgColorType = getCustomBgColorType(items?.getOrNull(position)) ?: return false
+            return !bgColorType.equals(getCustomBgColorType(getItemBefore(position, items)), ignoreCase = true)
+        }
+
+        /** Whether the item at position is the last of such a block. */
+        @JvmStatic
+        fun isBgColorBlockEnd(position: Int, items: List<*>?): Boolean {
+            val bgColorType = getCustomBgColorType(items?.getOrNull(position)) ?: return false
+            return !bgColorType.equals(getCustomBgColorType(getItemAfter(position, items)), ignoreCase = true)
+        }
+
         @JvmStatic
         fun isHeaderItem(item: Any?): Boolean =
             item is SnippetHeaderType3Data || item is SnippetHeaderType4DataV2 || item is SectionHeaderType4Data ||
